When the duration popup is opened a second time while the first is still on screen, the two interfere. Tapping a row in the first popup closes the second one, and the reported option comes from the newest list, which may not match the text on the tapped row. Each popup should close itself when one of its own rows is tapped, and should show and report only the options it was opened with. Closed popups should also not keep their activity in memory. Existing callers must keep working without changes.

The cause is where the state lives. `my_popup`, `optionLst`, `moreProfilePopup_view`, `inflaterprofile` and `optionlist` are all single variables in the companion object, so there is one of each for the whole process. Every call to `show` overwrites them. That is harmless as long as the previous popup is gone, but nothing in `show` makes sure of that. Two quick taps on the anchor, or taps on two different anchors, can probably leave two popups up, depending on how `CustomPopup` treats outside touches.

The click handler makes the mix-up visible. It does not capture the popup or the list it was built with. It reads `my_popup` and `optionlist` at the moment of the tap, and by then both may belong to a later call. The adapter has the same weakness, because `getCount`, `getItem` and the row text all go through `optionlist`.

Take a first popup opened with durations "300", "600" and "900". The stored list then changes to "120", "240" and "360", and `show` runs again. The user taps the third row of the first popup, which still displays the text for "900". Under the present lines `my_popup.dismiss()` closes the second popup, and the listener receives "360" from `optionlist[2]`. Under the new lines the first popup closes, and its listener receives "900", with the matching `durationTxt` and `url`.

If the stored list has not changed between the two calls, the reported option happens to be right today, but the wrong popup still closes and the tapped one stays open. A change in the number of options is worse. The first `ListView` then sees a different `getCount()` without any `notifyDataSetChanged()`, and `ListView` answers that with an `IllegalStateException` on its next layout. With a list per adapter, the count behind an open popup no longer moves.

So I make the popup, its content view, its `ListView` and its options local to one call, and let the click handler capture them. `show` creates the popup first and passes it to `loadOptions`, which returns the finished content view. This order is needed because the handler has to hold the popup it will dismiss. The popup object therefore now exists before `getDurationList()` is read. If that returns null, the `!!` still throws before `showAt()`, so nothing appears on screen in that case, as now.

The alternative the code suggests is to keep `my_popup` and dismiss the old popup at the start of `show`. I decide against it for two reasons. It would add a new visible behaviour, closing a popup nobody tapped, and it would need a static reference to a popup that may belong to another activity. It would also leave the handler dependent on shared variables, so the same confusion could return with the next change. Two popups can still be open at once, but each one now behaves correctly.

The static views have a second cost. A view inflated with an activity's inflater holds that activity as its context, so `moreProfilePopup_view` and `optionLst` keep the last activity reachable after the popup has closed. The handler on the list also holds the caller's listener. Once these are locals, they can be collected together with the popup, provided `CustomPopup` holds no static reference of its own, which is worth a quick check.

`AdapterPersons` is a public class that can be constructed without arguments today, and I keep that working. It gains an `options` parameter whose default is `optionlist`, and `loadOptions` still stores the latest list there. `loadOptions` itself always passes its own list, so the default plays no part in the popups. An adapter built without arguments keeps the list that was current when it was created, instead of following later ones. Keeping `optionlist` for that purpose is a small compromise, but it holds only option data and no views. The `OnOptionSelect` interface, which `MudraDurationItemClickListener` uses as the type of its listener field, stays as it is.

`inflaterprofile` has to go as well, because an older popup that needs a new row would otherwise inflate it with the inflater of whichever activity called last. In `getView` I take the inflater from `parent.context`. The parent is the `ListView` inflated from the activity, so a row gets the context of its own popup. Recycled rows and their `ViewHolder` are handled as before. The comments that describe the shared inflater and the shared state become false, so they need new wording.

A test should open two popups with different lists of equal length, tap a row in the first, and check that the first popup is dismissed, the second is not, and the first listener gets the option from the first list. A second case should use a shorter second list and check that the first adapter keeps its count. A plain single popup should still dismiss itself and report `duration`, `durationTxt` and `url` in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of duration options read from preferences, anchored to a given view, and
- * reports the tapped option through a callback. show() must call loadOptions first, because
- * loadOptions builds the content view and fills the shared companion list that the adapter reads;
- * only then is the popup created and shown. All state lives in the companion object, so each call
- * replaces the previous list, views and popup. The Dialog subclass itself adds only constructors.
+ * reports the tapped option through a callback. show() creates the popup first, because the click
+ * handler that loadOptions installs on the list has to dismiss that same popup; the popup is shown
+ * once its content is set. Each popup keeps its own options, views and adapter, so popups that are
+ * open at the same time do not affect each other. The Dialog subclass itself adds only constructors.
  */
 package com.milerex.tracker.android.dialog
 
@@ -25,14 +25,11 @@
 
     companion object {
         /**
-         * Shared with AdapterPersons, which reads it for the row count, items and row text; it is
-         * replaced on every loadOptions call.
+         * The options of the latest loadOptions call, used only as the default for an
+         * AdapterPersons that is created without a list. Open popups never read it; the list is
+         * replaced, not modified, on every loadOptions call.
          */
         private var optionlist = mutableListOf<Models.MusicDetailsModel.ResponseModel.RemindersModel.MudraSongModel>()
-        private lateinit var inflaterprofile: LayoutInflater
-        private lateinit var moreProfilePopup_view: View
-        private lateinit var optionLst: ListView
-        private lateinit var my_popup: CustomPopup
 
         interface OnOptionSelect {
             /**
@@ -50,49 +47,58 @@
             // Returns without showing anything when there is no activity or the activity is
             // finishing.
             if (activity == null || activity.isFinishing) return
-            loadOptions(activity, listener)
-            my_popup = CustomPopup(view)
-            my_popup.setContentView(moreProfilePopup_view)
-            my_popup.showAt()
+            val popup = CustomPopup(view)
+            popup.setContentView(loadOptions(activity, popup, listener))
+            popup.showAt()
         }
 
-        private fun loadOptions(activity: Activity, listener: OnOptionSelect) {
-            inflaterprofile = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        /**
+         * Builds the content view for the given popup. The click handler captures the popup and the
+         * options, so a tap always acts on the popup that the tapped row belongs to.
+         */
+        private fun loadOptions(
+            activity: Activity,
+            popup: CustomPopup,
+            listener: OnOptionSelect
+        ): View {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            moreProfilePopup_view = inflater.inflate(R.layout.session_dropdown_menu, null)
+            val contentView = inflater.inflate(R.layout.session_dropdown_menu, null)
 
-            optionLst = moreProfilePopup_view.findViewById(R.id.sessionMenuList)
-            optionlist = mutableListOf()
+            val optionLst: ListView = contentView.findViewById(R.id.sessionMenuList)
+            val options = mutableListOf<Models.MusicDetailsModel.ResponseModel.RemindersModel.MudraSongModel>()
             // The !! throws if preferences return no duration list, while an empty list gives an
             // empty popup.
-            optionlist.addAll(prefs.getDurationList()!!)
+            options.addAll(prefs.getDurationList()!!)
+            optionlist = options
 
-            optionLst.adapter = AdapterPersons()
+            optionLst.adapter = AdapterPersons(options)
 
             optionLst.setOnItemClickListener { _, _, position, _ ->
-                my_popup.dismiss()
+                popup.dismiss()
                 listener.OnOptionSelect(
-                    optionlist[position].duration,
-                    optionlist[position].durationTxt,
-                    optionlist[position].url
+                    options[position].duration,
+                    options[position].durationTxt,
+                    options[position].url
                 )
             }
+            return contentView
         }
 
-        class AdapterPersons : BaseAdapter() {
-            override fun getCount(): Int = optionlist.size
-            override fun getItem(position: Int): Any = optionlist[position]
+        class AdapterPersons(
+            private val options: List<Models.MusicDetailsModel.ResponseModel.RemindersModel.MudraSongModel> = optionlist
+        ) : BaseAdapter() {
+            override fun getCount(): Int = options.size
+            override fun getItem(position: Int): Any = options[position]
             override fun getItemId(position: Int): Long = position.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val holder: ViewHolder
                 val view: View
                 // Reuses a recycled row and its holder when one is passed in; otherwise it
-                // inflates a new row with the shared inflater, which loadOptions must already have
-                // set.
+                // inflates a new row with the context of the list that the row belongs to.
                 if (convertView == null) {
                     holder = ViewHolder()
-                    view = inflaterprofile.inflate(R.layout.intensity_dropdown_list, null)
+                    view = LayoutInflater.from(parent.context).inflate(R.layout.intensity_dropdown_list, null)
                     holder.textView = view.findViewById(R.id.intensity)
                     view.tag = holder
                 } else {
@@ -102,7 +108,7 @@
 
                 // Each row shows only durationTxt; duration and url are read only when an item is
                 // tapped.
-                holder.textView!!.text = optionlist[position].durationTxt
+                holder.textView!!.text = options[position].durationTxt
                 return view
             }
 
